The permission status report gives a wrong answer for the lock screen. On MIUI 10 and 11, the flag that should say whether the app may display over the lock screen is filled from the auto start state, which is a separate switch. A user who allows one and denies the other is therefore recorded incorrectly, and the figures for this permission cannot be trusted. The report should carry the app's real lock-screen setting. If that setting cannot be determined, log any failed lookup and leave the entry out rather than guess. The event name and entry format must stay as they are.

The fault is one assignment. `showOverLockScreen` is set from `Xiaomi.isAutoStartEnabled(context)`, and its value then becomes `start`, the flag that goes into the lock-screen entry. Judging by its name, that helper answers whether the app may start itself, which has nothing to do with drawing over the lock screen. I infer this from the name, so the helper's body is worth a quick check, but a call with that name is the wrong source for this value in any case.

The mistake is easy to miss because the result looks plausible. The helper yields a nullable Boolean, the null check passes, and a well-formed entry is sent. Nothing fails, and the number is simply about another permission. It is only right when the two switches happen to agree, so anyone reading the statistics sees a lock-screen figure that really follows auto start.

Take a phone where auto start is on and the lock-screen switch is off. Under the present lines `isAutoStartEnabled` presumably returns true, so `start` is true and the lock-screen entry claims the permission is enabled. Under the new lines the app-ops lookup gives `MODE_IGNORED`, which is 1, the query returns false, and the entry says disabled. In the opposite case, with auto start off and the lock-screen switch on, the present lines report false, while the new ones get `MODE_ALLOWED`, which is 0, and report true.

MIUI keeps this switch as an extra operation in the app-ops service, under the number 10020. The public SDK has no constant for it, so I give the number a private name, `OP_SHOW_WHEN_LOCKED`, with a comment that says what it stands for. The public check methods take an operation as a string, and the `checkOpNoThrow` overload that takes an integer is hidden, so `queryShowOverLockScreen` has to reach it by reflection. It passes the uid and package name from the same context, so the two always belong together.

I considered dropping the lock-screen entry altogether, since a missing value is better than a false one. That would lose a figure the report is clearly meant to contain, although the phone can supply it. Putting the query among the vendor helpers next to `isAutoStartEnabled` would also be reasonable, but the report is the only place I know to need it, and a private function keeps the correction next to the value it corrects. It can move later if something else wants the same answer.

The query returns `Boolean?` because the call site already treats null as a reason to skip the entry. `MODE_ALLOWED` maps to true, and `MODE_IGNORED` and `MODE_ERRORED` map to false. Any other mode gives null. `MODE_DEFAULT`, for example, is 3 and only says that the system applies its own default, and MIUI may use further modes of its own. Calling those disabled would replace one guess with another, so the entry is left out instead.

Reflection on a hidden method can fail. The platform may refuse access to it, a build may lack the overload, or the service may reject an operation number it does not know, in which case the error arrives wrapped by `invoke`. I catch `Exception` around the whole lookup, write a log line with the cause and return null. The catch is broad on purpose: a statistics call should not bring down the screen that triggers it, and every one of these failures means the same thing here, namely that the state is unknown.

Nothing changes in how the report is called. `VendorPermissionsModule` and `VendorPermissionsDialog` both call `recordPermissionsStatus(context)`, and that signature stays. What differs is the data: the lock-screen flag can now disagree with auto start, and the entry can be absent on a phone where it used to be present. Whoever reads the collected events should expect a step in this one figure when the new version goes out, because older events carry the auto start answer under the lock-screen name. Those events cannot be corrected afterwards.

The comment at the top of the source also needs a sentence. A reader who sees one value obtained by reflection should learn there that the lock-screen state is read from app-ops directly, and that an unknown state is omitted. The description of the fixed-value event needs no change, since that event does not query the phone.

A test should pin down the mapping and the independence from auto start. With a stubbed app-ops lookup, mode 0 should give an enabled entry, modes 1 and 2 a disabled one, and mode 3 or a thrown exception no lock-screen entry at all. The most valuable case sets auto start to true and the lock-screen mode to 1, and expects false, because the present code fails exactly there. The number 10020 itself can only be confirmed on a device, by flipping the switch in the MIUI settings on both supported versions and comparing the reported flag.

@@ -3,10 +3,13 @@
  * recordPermissionsStatus queries live values only on Xiaomi phones running MIUI 10 or 11; for
  * other vendors and versions it only logs. recordDefaultPermissions sends the same status event
  * with fixed values. The two dialog methods send click and display events tagged with the vendor.
+ * The lock-screen state is read here directly from the app-ops service, because MIUI keeps it as a
+ * switch of its own, separate from auto start. A state that cannot be determined is left out.
  * Every method builds its maps fresh on each call, and the object keeps no state between calls.
  */
 package app.permissions
 
+import android.app.AppOpsManager
 import android.content.Context
 import logging.Logger
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil
@@ -18,6 +21,12 @@
 import java.util.HashMap
 
 object VendorPermissionsStatistics {
+    /**
+     * App-ops number that MIUI assigns to its "show on lock screen" switch. The public SDK has no
+     * constant for it.
+     */
+    private const val OP_SHOW_WHEN_LOCKED = 10020
+
     /**
      * Only a Xiaomi phone on MIUI 10 or 11 produces an event; every other branch writes a log line
      * and reports nothing.
@@ -56,7 +65,9 @@
                         }
                         permissions.put(permission)
                     }
-                    val showOverLockScreen = Xiaomi.isAutoStartEnabled(context)
+                    // Display over the lock screen has its own switch in MIUI; the auto start state
+                    // says nothing about it.
+                    val showOverLockScreen = queryShowOverLockScreen(context)
                     if (showOverLockScreen != null) {
                         val start: Boolean = showOverLockScreen
                         val permission = JSONObject().apply {
@@ -94,6 +105,41 @@
     }
 
     /**
+     * Reads this app's "show on lock screen" switch from the app-ops service. The overload of
+     * checkOpNoThrow that takes a numeric op is not part of the public SDK, hence the reflection.
+     *
+     * Returns true when the op is allowed and false when it is ignored or errored. Returns null
+     * when the lookup fails or yields any other mode, so that the entry is left out of the report
+     * instead of carrying a guess.
+     */
+    private fun queryShowOverLockScreen(context: Context): Boolean? {
+        val mode = try {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val checkOp = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            checkOp.invoke(
+                appOps,
+                OP_SHOW_WHEN_LOCKED,
+                context.applicationInfo.uid,
+                context.packageName
+            ) as Int
+        } catch (e: Exception) {
+            Logger.tag(VendorPermissionsConstants.TAG).log("VendorPermissionsStatistics lock screen query failed: $e")
+            return null
+        }
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED -> false
+            // MODE_DEFAULT and vendor-specific modes give no clear yes or no.
+            else -> null
+        }
+    }
+
+    /**
      * Sends the status event with fixed values instead of querying the phone: auto start true,
      * background start false, lock-screen display true. The payload has the same shape as
      * recordPermissionsStatus.
